A member update cannot empty a text field. Gender, last name, first name and phone are left out of the request whenever their value is empty, so a member who deletes a phone number gets an update that never mentions it.

Let a caller say, per update, which of these four fields must be sent even when empty. Updates that ask for nothing must produce the same request as today, because some callers pass an empty string to mean "leave this alone". Asking for any other field should fail with a clear error rather than be ignored.

The request is built field by field, and gender, last name, first name and phone each sit behind a check that their string is not empty. That gives an empty string exactly one meaning: leave the field out. There is no way to express the other thing a caller may mean, which is that the field is now blank. The header comment states the rule openly, so this is a gap in what the call can say, not a slip in one condition.

The gap matters for the profile screen in particular. It passes the phone as an empty string when it has none, and does the same for gender. If a member wipes the number and saves, the value arrives empty, the phone check is false, and the query simply has no customer_phone in it. The update can go through and still carry no trace of what the member did.

The shortest fix would be to drop the emptiness checks and always send these fields, but that is wrong for callers that rely on them. The booking flow passes an empty gender because it has nothing to say about gender, and always sending it would put a blank gender into every one of those updates. The meaning of an empty string has to stay as it is by default, and the other meaning has to be asked for.

So I want one more optional argument, holding the keys of the fields to send even when empty, separated by commas. I prefer a list over a magic marker value inside the field itself, since a marker could collide with real text and would have to be recognised in each of the four places. I also prefer "send even when empty" over "clear this field": a caller can then name the phone on every save and pass whatever the form holds. With a number present the number goes out, with none the empty value goes out, and the two instructions can never contradict each other.

Take a first name of Ana, an empty phone, and empty gender and last name. Today those four fields contribute only &customer_first_name=Ana. With the new argument set to customer_phone they contribute &customer_first_name=Ana&customer_phone=, because encoding an empty string yields an empty string and the existing append line needs no special case. Without the argument, the same input still gives just the first name. If the phone is 12345 and customer_phone is named, the result is &customer_phone=12345, the same as without naming it.

Only the four text fields qualify. Email is always sent, so naming it would mean nothing, and a blank password is not something a profile update should be able to ask for. The country id is an int with -1 as its unset mark, so it has no empty form to send, and the tag text is appended whole without a key. If a caller names any of these, or misspells a key, I would rather throw an IllegalArgumentException that quotes the name than quietly drop it, because a dropped name would bring back the very silence this is meant to end. The method already declares that it throws Exception, so the signature does not move.

Existing callers do not pass the new argument, so the lookup most likely returns null for them; that still has to be checked against the base class. I treat null and an empty string alike as an empty list. Spaces around a key and stray commas are tolerated, and a set makes a repeated key harmless. The argument only steers how the query is built and must never be written into it, which deserves a comment next to its declaration since the neighbouring constants, KEY_TAG aside, are all names that go out on the wire.

What I cannot settle from the code is how the server takes an empty value. It probably stores a blank, but it might ignore the parameter or refuse it, for a name perhaps more readily than for a phone. That should be confirmed before a screen starts using the option. Until one does, no request changes, so the risk stays with the caller that opts in.

A test should pin down that the query is unchanged when the argument is absent or empty, that each of the four keys, when named with an empty value, yields its key with nothing after the equals sign, and that a named field holding text appears once with that text. It should also check that an empty field that is not named stays out while another one is named, and that customer_email or an unknown key raises the exception. The header comment needs a sentence on the exception to its rule, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Builds the query for the customer_update_member call: buildParameters reads each field from the
  * task arguments and appends it to the given StringBuilder as an &key=value pair. Email is always
  * sent. Every other field is sent only when it holds a value, so the update carries just the
- * fields the caller filled in.
+ * fields the caller filled in. The exception is a text field named in KEY_SEND_WHEN_EMPTY: it is
+ * sent even when its value is empty, so that a caller can blank it.
  */
 package com.dormevan.dormevan.asynctask;
 
@@ -10,7 +11,10 @@
 import com.peltadex.groundy.annotations.Traverse;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Traverse
 public class LF_ApiCallCustomerUpdateMember extends CustomerApiCall {
@@ -24,6 +28,18 @@
     public static final String KEY_FIRST_NAME = "customer_first_name";
     public static final String KEY_TAG = "customer_tag_";
     public static final String KEY_PHONE = "customer_phone";
+
+    // Optional argument: comma-separated keys of the text fields to send even when their value is
+    // empty, for example KEY_PHONE + "," + KEY_GENDER. It only steers how the query is built and is
+    // never sent itself.
+    public static final String KEY_SEND_WHEN_EMPTY = "send_when_empty";
+
+    // The only keys KEY_SEND_WHEN_EMPTY may name.
+    private static final Set<String> BLANKABLE_FIELDS = new HashSet<String>(Arrays.asList(
+            KEY_GENDER,
+            KEY_LAST_NAME,
+            KEY_FIRST_NAME,
+            KEY_PHONE));
 
     @Override
     protected String getApiName() {
@@ -54,7 +70,9 @@
             pwd = pwd.toLowerCase(Locale.FRENCH);
             toCall.append("&").append(KEY_PWD).append("=").append(URLEncoder.encode(pwd, "utf-8"));
         }
-        if (!gender.isEmpty()) {
+        // An empty text field is left out unless the caller asked for it to be sent anyway.
+        Set<String> sendWhenEmpty = readSendWhenEmpty();
+        if (!gender.isEmpty() || sendWhenEmpty.contains(KEY_GENDER)) {
             toCall.append("&").append(KEY_GENDER).append("=").append(URLEncoder.encode(gender, "utf-8"));
         }
         // -1 marks an unset city zipcode or country id; any other value, 0 included, is sent as a
@@ -65,13 +83,13 @@
         if (idCountry != -1) {
             toCall.append("&").append(KEY_ID_COUNTRY).append("=").append(idCountry);
         }
-        if (!lastName.isEmpty()) {
+        if (!lastName.isEmpty() || sendWhenEmpty.contains(KEY_LAST_NAME)) {
             toCall.append("&").append(KEY_LAST_NAME).append("=").append(URLEncoder.encode(lastName, "utf-8"));
         }
-        if (!firstName.isEmpty()) {
+        if (!firstName.isEmpty() || sendWhenEmpty.contains(KEY_FIRST_NAME)) {
             toCall.append("&").append(KEY_FIRST_NAME).append("=").append(URLEncoder.encode(firstName, "utf-8"));
         }
-        if (!phone.isEmpty()) {
+        if (!phone.isEmpty() || sendWhenEmpty.contains(KEY_PHONE)) {
             toCall.append("&").append(KEY_PHONE).append("=").append(URLEncoder.encode(phone, "utf-8"));
         }
         // The tag text goes in verbatim after '&', with no key name and no URL encoding, so it
@@ -80,4 +98,25 @@
             toCall.append("&").append(tag);
         }
     }
+
+    // Splits KEY_SEND_WHEN_EMPTY into its keys. An absent or empty argument gives an empty set; a
+    // key that is not a blankable text field is a caller mistake and is rejected.
+    private Set<String> readSendWhenEmpty() {
+        Set<String> keys = new HashSet<String>();
+        String listed = getStringArg(KEY_SEND_WHEN_EMPTY);
+        if (listed == null) {
+            return keys;
+        }
+        for (String part : listed.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!BLANKABLE_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("Field cannot be sent empty: " + key);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
